Each exam registration lookup, retries included, stays subscribed until its fragment is destroyed, so a long-lived screen keeps piling up finished lookups and their results. A lookup should stop listening once it has succeeded or failed, and anything arriving after that should be ignored.

getExamRegistration calls data.observe(frag) with a lambda and never takes that observer away; only the destruction of the fragment does. Every call registers its own observer, and so does every retry. With the fragment as owner, its lifecycle keeps a link to each observer and to the data behind it, so finished lookups stay in memory with the registration they loaded, and each is visited again whenever the fragment starts or stops. ProfileFrag passes itself as frag, and a profile screen probably lives long enough for this to add up.

A lookup is finished at the first status other than LOADING, so that is where the observer should go. A lambda cannot name itself for removeObserver, hence a small private extension, observeUntil, built on an Observer object. The shorter removeObservers(frag) is tempting, but it would also drop any other observer the same fragment has on that LiveData, perhaps a second lookup still waiting. Making the helper generic keeps the payload type out of it and leaves the body of the lambda as it is.

The observer is removed before the final value is handed on, so the value is still delivered, and a callback that throws cannot leave the observer behind. LOADING passes through without ending anything. Take three registrations opened in turn from one fragment, each giving LOADING then SUCCESS: today three observers remain, afterwards none. For one lookup that gives ERROR, ERROR, then SUCCESS over three attempts, three also remain today and none afterwards, while the lambda sees the same values.

The visible difference is that a second SUCCESS on the same data no longer reaches the lambda. I expect getExamRegInfo to return fresh data per call, but that still has to be checked: if it shared one LiveData, an old final value would end a new lookup at once. A test should emit LOADING, SUCCESS, SUCCESS, and pin down one callback and hasObservers() being false after the first SUCCESS.

@@ -9,6 +9,9 @@
 package calvovo.ctf.smartlearning.myinterface
 
 import android.view.LayoutInflater
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import calvovo.ctf.smartlearning.activity.PRUMainActivity
 import calvovo.ctf.smartlearning.data.ExamRegistration
 import calvovo.ctf.smartlearning.data.ExamRegistrationMini
@@ -19,6 +22,19 @@
 import calvovo.ctf.smartlearning.util.Resource
 import calvovo.ctf.smartlearning.viewModel.MainViewModel
 import timber.log.Timber
+
+/**
+ * Observes until isLast accepts a value. That value is still delivered, but the observer is
+ * removed first, so nothing after it arrives.
+ */
+private fun <T> LiveData<T>.observeUntil(owner: LifecycleOwner, isLast: (T) -> Boolean, onValue: (T) -> Unit) {
+    observe(owner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (isLast(value)) removeObserver(this)
+            onValue(value)
+        }
+    })
+}
 
 interface ExamStatusInterface {
 
@@ -36,9 +52,9 @@
         // Each call, retries included, registers its own observer on whatever getExamRegInfo
         // returns for this id.
         val data = mainViewModel.getExamRegInfo(regExamMini.id)
-        // The fragment is the lifecycle owner, so the observer is removed when the fragment is
-        // destroyed.
-        data.observe(frag) { resource ->
+        // A lookup is over at its first SUCCESS or ERROR, so the observer is removed there. The
+        // fragment is the lifecycle owner, so destroying it earlier removes the observer too.
+        data.observeUntil(frag, { it.status != Resource.Status.LOADING }) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     Timber.d("LOADING: getExamRegistration:%s", regExamMini.id)
